The order row's fee line only treats a fee as absent when the text is exactly "0". A delivery fee or tax sent as "0.00" or "0.0" still shows up as a zero charge in brackets. Any fee worth zero should be left out of that line.

setMessage chooses among four layouts for order_bottom_tax using TextUtils.equals against the literal "0" for getDeliverPay() and getTax(). Amounts can arrive as decimal text, and the comment above the checks admits this. A value such as "0.00" fails the test and is treated as a real fee. For example, deliverPay "0.00" with tax "0" lands in the tax-is-zero branch and shows the delivery label followed by the formatted "0.00". deliverPay "0.00" with tax "12.5" lands in the final branch and shows both parts, including a zero delivery charge. With the fix, the first case clears the line and the second shows only the tax part, the same as deliverPay "0" does today.

I want a numeric comparison rather than a longer list of accepted strings such as "0.0" and "0.00", because that list can never be complete. A small private static helper parses the trimmed text with Double.parseDouble and compares it to zero. All three conditions then use the helper, so the four-way branching stays as it is and only the zero test changes. Keeping the helper inside this class fits its narrow job of deciding whether a fee part appears, and it calls nothing beyond the standard library and TextUtils, which the file already uses.

Text that is empty or does not parse is a risk. Today such values never equal "0", so they are shown through StringUtil.doubleToString. To keep that behaviour, the helper returns false for empty text and catches NumberFormatException and returns false, so those values still go down the non-zero path. "0" still counts as zero, and "-0" now does too, which is harmless. The comment above the checks currently describes the string comparison and the "0.00" case, so it has to be rewritten to match.

A test should check that ("0.00", "0") and ("0", "0") both give an empty fee line. It should check that ("0.00", "12.5") gives only the tax part, and that ("8", "0.0") gives only the delivery part. It should also check that ("abc", "0") still shows the delivery part as it does now.

@@ -310,13 +310,12 @@
         order_top_orederid.setText(mContext.getResources().getString(R.string
                 .order_fragment_order_orderid) + orderBean.getOrderId());
         order_top_oredertype.setText(orderBean.getStatus() + "");
-        // Fees are compared as strings, so only the exact text "0" counts as zero; a value such as
-        // "0.00" is treated as non-zero and shown. When both fees are "0", the fee line is
-        // cleared.
-        if (TextUtils.equals(orderBean.getDeliverPay(), "0") && TextUtils.equals(orderBean
-                .getTax(), "0")) {
+        // Fees are compared by numeric value, so "0", "0.0" and "0.00" all count as zero and are
+        // left out; text that does not parse is treated as non-zero and shown. When both fees are
+        // zero, the fee line is cleared.
+        if (isZeroFee(orderBean.getDeliverPay()) && isZeroFee(orderBean.getTax())) {
             order_bottom_tax.setText("");
-        } else if (TextUtils.equals(orderBean.getDeliverPay(), "0")) {
+        } else if (isZeroFee(orderBean.getDeliverPay())) {
             // Example: deliverPay "0" with tax "12.5" gives "(" + the tax label + the formatted
             // tax + ")", and no delivery part.
             StringBuilder stringBuilder = new StringBuilder("(");
@@ -324,7 +323,7 @@
                     .order_fragment_order_bottom_tax) + StringUtil.doubleToString(orderBean
                     .getTax())).append(")");
             order_bottom_tax.setText(stringBuilder.toString());
-        } else if (TextUtils.equals(orderBean.getTax(), "0")) {
+        } else if (isZeroFee(orderBean.getTax())) {
             StringBuilder stringBuilder = new StringBuilder("(");
             stringBuilder.append(mContext.getResources().getString(R.string
                     .order_fragment_order_bottom_deli) + StringUtil.doubleToString(orderBean
@@ -348,6 +347,20 @@
 
         // Must follow the text updates because it also resets the header status colour.
         refreshOrderButtons(orderBean);
+    }
+
+    /**
+     * True when the fee text parses to zero. Empty or unparseable text counts as a non-zero fee.
+     */
+    private static boolean isZeroFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(fee.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
